Paging in the exceed list goes wrong in two ways. While the next page is still being fetched, further scrolling at the bottom asks for the same page again, so its entries can show up twice. When a group chip is selected and a fetched page holds nothing for that group, loading stops, because no row is added and a short list cannot be scrolled. Each page should be fetched only once. Loading should continue while the end of the list is on screen and more pages exist. After a failed fetch, the user must still be able to try again.

The scroll listener in onApiFirst is the only place among these lines that asks for a further page. On every onScrolled call it compares findLastCompletelyVisibleItemPosition with the adapter's item count minus one. If they match and nextPath is not empty, it calls presenter.exceedsLoadMore(nextPath). Two separate faults follow from that arrangement.

The first fault is repetition. Once exceedsNext has set it from the first page, nextPath is replaced only when exceedsLoadMoreLoadMoreNext runs, which is after the response has arrived. Until then it still names the page that has just been requested, and nothing records that the request is under way. Any further onScrolled call with the last row fully visible sends the same path again. A small drag up and back down at the bottom is enough.

Take a list showing 10 entries without a group selected, and a next page holding 5 supported entries. If onScrolled fires twice at the end before the response, the present code makes two calls with the same nextPath. Unless the presenter drops one of them, which is still to be checked, exceedsLoadMoreLoadMoreNext runs twice. Both exceedList and dataList then grow to 20 entries instead of 15, with the same 5 entries appearing twice.

The second fault is that paging can stop although nextPath is not empty. RecyclerView calls onScrolled when the content moves, and also after a layout in which the range of visible positions has changed. Suppose a group is selected and the new page contains nothing for it. Then shown is empty, no row is inserted, and the visible range stays the same. If the rows fit on the screen there is nothing to scroll either, so no callback comes and the remaining pages are never requested.

With concrete values, let 4 entries be shown under the selected group and let a page of 5 entries arrive, none of them in that group. The present code calls notifyItemRangeInserted(6, 0) and finishes. With the two rows ahead of the items, the adapter still has 6 rows and the last fully visible position is still 5. The condition for loading holds, but nobody evaluates it. A later page with matching entries stays unknown to the user, and the group looks complete when it is not.

For the first fault I add a Boolean, isLoadingMore, which becomes true immediately before presenter.exceedsLoadMore and false when the page arrives. In the example with 10 entries, the second onScrolled call returns early, the page is appended once, and both lists end at 15. Emptying nextPath at the moment of the request would also block repeats, but a failed request would then lose the path and paging would end for good. Keeping the path and the pending state apart avoids that.

For the second fault the end-of-list check has to be callable from outside the listener, so I move it into loadMoreIfAtEnd. The listener calls it, and a small companion, postLoadMoreIfAtEnd, posts it on rvMain. The comparison itself stays the same: the last completely visible position must equal the item count minus one. The guards for an empty nextPath and for a pending request come first, so the layout manager is not queried needlessly while a page is loading.

Posting matters because the positions are only right after the layout. Right after notifyItemRangeInserted the adapter already reports the new count while the layout manager still knows the old positions. The adapter notification requests a layout, and a runnable posted afterwards runs once that layout has been done. If no row was inserted, no layout is needed and the positions are already valid. A posted check therefore suits both cases, and exceedsLoadMoreLoadMoreNext can use it after every page without a special branch for an empty result.

In the example with 4 shown entries, the posted check finds position 5 against an item count of 6. The pending state has been cleared and nextPath names the following page, so that page is requested. This repeats until entries of the group push the last row off the screen or nextPath becomes empty. I considered requesting the next page directly whenever shown is empty. That would also fetch pages after the user has scrolled back up during the request, whereas checking the position leaves such a user alone.

A group click needs the same follow-up. It ends in notifyDataSetChanged, and the rebuilt list may occupy exactly the same visible positions as before. If 10 rows were visible out of 20 and the chosen group leaves exactly 10 rows, the range is still 0 to 9. RecyclerView then has no reason to call onScrolled, even though the last row is now on screen. Calling postLoadMoreIfAtEnd after the refresh covers this. If a page is already on its way, isLoadingMore blocks the request, and the check after that page's arrival takes over with the group selected by then.

Failures need care, since a pending state that is never cleared would disable paging entirely. I reset isLoadingMore in error, crash and delay, the three callbacks that hide the loading indicator without delivering data. They are probably the presenter's failure paths for later pages as well as for the first one. It is worth checking that delay means a request has ended and not merely that it is slow, because in the latter case a repeat would be possible again.

I deliberately do not run the posted check from those three callbacks. If the server keeps failing while the last row is visible, each failure would trigger the next request and the user would get an endless run of toasts. After a failure nextPath is still set, so scrolling at the end asks again. When the list is too short to scroll, a change of group does the same through its own check.

The comments have to follow. The header describes paged loading as something that happens while the user scrolls, which is no longer the whole truth, and the comment on nextPath credits the scroll listener with the stop condition. Both should describe the new rule. nextPath itself keeps its name, type and visibility. MainActivity and RegitArtistFragment open this screen with a plain Intent without extras, so nothing changes for them.

A test should pin down four things with a fake presenter. Two onScrolled calls at the end before a response must lead to one exceedsLoadMore call. A page without entries for the selected group must lead to a request for the following page while the last row is visible, and to none when nextPath is empty. After error, crash or delay, the next scroll at the end must request the same path again. A group change that leaves the visible range as it was must still load more when the last row is visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a unit's exceed entries in one scrolling list with a title row, a filter row of group
- * chips and paged loading as the user scrolls. start() reads the unit from Hawk and asks
+ * chips and paged loading whenever the last row is completely visible, one page at a time.
+ * start() reads the unit from Hawk and asks
  * ExceedFullPresenter for the first page, which comes back in exceedsNext; later pages arrive in
  * exceedsLoadMoreLoadMoreNext. Both drop unsupported type and service combinations. dataList keeps
  * every kept entry, while exceedList holds the subset the adapter shows under the selected group,
@@ -90,10 +91,15 @@
     private lateinit var dataList: ArrayList<Exceed>
 
     /**
-     * Next page path from getPaging; an empty string stops the scroll listener from asking for
-     * more.
+     * Next page path from getPaging; an empty string stops loadMoreIfAtEnd from asking for more.
      */
     var nextPath: String = ""
+    /**
+     * True from the moment nextPath is requested until that page arrives or the request fails.
+     * nextPath still names the requested page during that time, so asking again would append the
+     * same entries twice.
+     */
+    private var isLoadingMore: Boolean = false
     private lateinit var exceedFullMainAdapter: ExceedFullMainAdapter
 
     private var exceedShareData: Exceed? = null
@@ -166,19 +172,10 @@
             (itemAnimator as SimpleItemAnimator).apply {
                 supportsChangeAnimations = false
             }
-            // The layout manager is read once here, after it was assigned above, and the cast
-            // below relies on that assignment.
-            val linearLayoutManager = getLayoutManager()
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     super.onScrolled(recyclerView, dx, dy)
-                    val lastVisiblePosition =
-                        (linearLayoutManager as LinearLayoutManager).findLastCompletelyVisibleItemPosition()
-                    val itemTotalCount = recyclerView.adapter?.itemCount ?: 0
-                    // 마지막 아이템에 도달하면 다음 페이지 요청
-                    if (nextPath.isNotEmpty() && lastVisiblePosition == itemTotalCount - 1) {
-                        presenter.exceedsLoadMore(nextPath)
-                    }
+                    loadMoreIfAtEnd()
                 }
             })
         }
@@ -282,9 +279,11 @@
 
     /**
      * Appends a later page: applies the same type and service rule as exceedsNext, then shows only
-     * the entries matching the selected group while still storing all of them in dataList.
+     * the entries matching the selected group while still storing all of them in dataList. Paging
+     * goes on by itself if the end of the list is still on screen afterwards.
      */
     override fun exceedsLoadMoreLoadMoreNext(data: ArrayList<Exceed>, paging: Paging) {
+        isLoadingMore = false
         nextPath = getPaging(paging)
         // Captured before appending so the insert start is known; the +2 offset places new rows
         // after two adapter rows ahead of the items, e.g. 10 shown items and 5 new ones insert at
@@ -316,6 +315,41 @@
         dataList.addAll(data)
 
         exceedFullMainAdapter.notifyItemRangeInserted(size + 2, shown.size)
+        // The page may hold nothing for the selected group, in which case no row is added and
+        // onScrolled is not called.
+        postLoadMoreIfAtEnd()
+    }
+
+    /**
+     * Requests the page at nextPath when the last adapter row is completely visible. Does nothing
+     * when there is no further page or when one is already on its way.
+     */
+    private fun loadMoreIfAtEnd() {
+        if (isLoadingMore || nextPath.isEmpty()) {
+            return
+        }
+
+        // The cast relies on onApiFirst, which sets the layout manager together with the adapter.
+        val linearLayoutManager = binding.rvMain.layoutManager as LinearLayoutManager
+        val lastVisiblePosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
+        val itemTotalCount = exceedFullMainAdapter.itemCount
+        // 마지막 아이템에 도달하면 다음 페이지 요청
+        if (lastVisiblePosition == itemTotalCount - 1) {
+            isLoadingMore = true
+            presenter.exceedsLoadMore(nextPath)
+        }
+    }
+
+    /**
+     * Runs loadMoreIfAtEnd after the layout that an adapter notification has requested, because
+     * the visible positions are outdated until then. This is needed besides the scroll listener:
+     * onScrolled stays silent when the range of visible positions does not change, and a list
+     * that fits on the screen cannot be scrolled.
+     */
+    private fun postLoadMoreIfAtEnd() {
+        binding.rvMain.post {
+            loadMoreIfAtEnd()
+        }
     }
 
     override fun loading(isShow: Boolean) {
@@ -332,6 +366,8 @@
      */
     override fun error(data: ErrorData, type: ErrorType) {
         loading(false)
+        // nextPath is kept, so the failed page can be requested again.
+        isLoadingMore = false
         onToastCustom(data.message)
         when (data.code) {
             401, 465, 466 -> {
@@ -343,10 +379,12 @@
 
     override fun crash() {
         loading(false)
+        isLoadingMore = false
     }
 
     override fun delay() {
         loading(false)
+        isLoadingMore = false
         onToastCustom(
             getString(R.string.str_common_delay)
         )
@@ -397,6 +435,8 @@
             exceedFullMainAdapter.notifyItemChanged(0)
             exceedFullMainAdapter.onNotifyArchiveGroup()
             exceedFullMainAdapter.notifyDataSetChanged()
+            // The rebuilt list may end on screen without any change in the visible positions.
+            postLoadMoreIfAtEnd()
         }
     }
 
